Flag images are found only when the code matches a key in the preloader's drawable table exactly. A code in a different letter case, with stray spaces, or with a suffix (a country code plus a server number such as "DE-2") finds no drawable. The waiting views then keep whatever image they already had. Flag lookup should tolerate these common spellings and fall back to the plain country part of a suffixed code. Codes that already match must behave exactly as before, and results must still be delivered under the code that was asked for.

Today case 15 takes the code from arg and reads ImagePreloader.drawableIds under the map's lock with a single map.get(str). A null result becomes 0. A drawable id of 0 means decodedBitmap stays null, so bitmap2 stays null. The follow-up TaskRunnable is still posted with id 16 to the preloader's handler. Case 16 then clears the pending entries, skips the cache because the bitmap is null, and leaves every waiting ImageView as it was.

Each miss is therefore silent. The only cause of a miss is that the string does not equal a key. The table is probably filled with one fixed spelling per country. Server lists, however, tend to carry codes in whatever form the backend or a user config supplies. A lower-case "us", a padded " US " or a numbered "US-2" all describe a flag the app has, yet none of them hits the table.

I want a small, predictable widening of the lookup that stays inside case 15. The exact key is tried first, so every code that works today resolves to the same drawable id with no extra cost. Only after that miss do I try other spellings. The order is the trimmed code, its upper-case form, its lower-case form, then the part before the first '-' or '_' in the same three forms. The first hit wins, and if nothing matches the result is 0 as before. All of these reads happen inside one synchronized block on the same map object the current code locks, so the locking discipline does not change.

I put this in a private static helper rather than growing the switch arm. The try in case 15 already catches Throwable, and keeping the arm short keeps that error path obvious. A second small helper finds the separator by taking the smaller non-negative index of '-' and '_'. I use Locale.ROOT for case changes so that a device locale such as Turkish cannot turn "in" into a dotted capital and miss the key. That needs a java.util.Locale import.

I considered normalising the code once, before anything else, and posting the normalised form to case 16. That would break the contract case 16 relies on. It removes pendingCodes and pendingViews entries by the string it receives, and it applies the bitmap only to views whose R.id.flag_code_tag equals that string. ImagePreloader creates the task with new TaskRunnable(context, 15, code) and almost certainly registers the pending entries under that same code. So the follow-up must keep carrying str unchanged, and only the drawable lookup may use the alternate spellings.

One consequence is that "us" and "US" are cached as two BitmapCache entries, each holding its own bitmap. That costs a little memory but keeps every existing key meaning what it means now. I will note it in the case 16 comment so nobody later assumes one entry per country.

Null needs care. HashMap permits a null key, and the current code simply calls map.get(null). To keep that identical, the helper does the exact get before anything else and only then returns 0 for a null code, without trimming or case-changing anything. If the trimmed code is empty, for example a blank string, all candidates are empty and are skipped, giving 0 as today.

For the separator, I only strip when the separator index is greater than 0. A code such as "-US" would otherwise yield an empty base. A code with no separator gives a base equal to the trimmed code, so the last three candidates repeat the first three. That costs a few redundant gets on an already-failing path, which I accept for simplicity.

Here are two examples. Suppose the table holds "US" and the density is 2.75. Today "us" misses, the drawable id is 0, a null bitmap is posted, and the views tagged "us" keep their old image. With the new lookup, the exact get misses, trimmed "us" misses, and upper-case "US" hits. The drawable is decoded and rescaled to 121 by 121 if it is not already that size, cached under "us", and set on every view whose tag is still "us".

Now take "DE-2" with only "DE" in the table. Today it misses the same way. With the new lookup, the first three candidates miss, and the base "DE" hits on the fourth. A code that is already exact, like "US", takes the first branch in both versions and behaves identically.

Beyond the helpers and the import, the comments need mending. The header says case 15 decodes a flag "for a code", and the case 15 comment says the id is looked up "under the map's lock, using 0 when the code is unknown". Both should describe the tolerant matching and the order of attempts. The case 16 comment should say the bitmap is cached under the code exactly as requested. No caller changes: the constructor, the public fields and every other case stay as they are.

A test should pin down several behaviours. An exact key must resolve to its own id even when a differently cased key also exists, since exact always wins. Mixed case, padding and suffixed forms must resolve to the base entry. An unknown code, an empty string and null must all yield 0. The follow-up posted to the handler must carry the original string as its target, so that pending entries and view tags keep matching.

@@ -2,8 +2,10 @@
  * Runs one deferred action picked by taskId, using target as the receiver and arg as its input,
  * each cast to whatever that case expects; an id with no case does nothing. Cases 15 and 16 work
  * as a pair. Case 15 decodes and scales a flag image for a code, then posts case 16 to the image
- * preloader's handler. Case 16 clears the pending entries for that code, caches the bitmap and
- * applies it to the views waiting for it.
+ * preloader's handler. The code is matched leniently: an exact key wins, then trimmed, upper- and
+ * lower-case spellings, then the part before a '-' or '_' suffix. Case 16 clears the pending
+ * entries for the code as it was requested, caches the bitmap and applies it to the views waiting
+ * for it.
  */
 package app.tasks;
 
@@ -56,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -161,8 +164,10 @@
             case 12:
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.arg, false);
                 break;
-            // Looks up the drawable id for the code under the map's lock, using 0 when the code is
-            // unknown. The target is a square of 44 dp rounded to pixels: density 2.75 gives
+            // Looks up the drawable id for the code under the map's lock through
+            // resolveFlagDrawableId, which also accepts other letter cases, padding and a '-' or
+            // '_' suffix, using 0 when no spelling is known. The follow-up is still posted with the
+            // code exactly as given. The target is a square of 44 dp rounded to pixels: density 2.75 gives
             // (int)(121 + 0.5) = 121.
             case 15:
                 Context context = (Context) this.target;
@@ -172,11 +177,7 @@
                 // so that case 16 clears the pending entries for the code.
                 try {
                     HashMap map = ImagePreloader.drawableIds;
-                    Integer drawableIdValue;
-                    synchronized (map) {
-                        drawableIdValue = (Integer) map.get(str);
-                    }
-                    int drawableId = (drawableIdValue == null ? Integer.valueOf(0) : drawableIdValue).intValue();
+                    int drawableId = resolveFlagDrawableId(map, str);
                     int sizePx = (int) ((context.getResources().getDisplayMetrics().density * 44.0f) + 0.5f);
                     Bitmap decodedBitmap;
                     if (drawableId == 0) {
@@ -203,7 +204,8 @@
                 return;
             case 16:
                 // Pending entries are removed whether or not decoding succeeded, and a missing
-                // view list is treated as empty.
+                // view list is treated as empty. The bitmap is cached under the code exactly as
+                // requested, so spellings that case 15 matched to the same flag are cached apart.
                 String str2 = (String) this.target;
                 ImagePreloader.pendingCodes.remove(str2);
                 List list2 = (List) ImagePreloader.pendingViews.remove(str2);
@@ -237,4 +239,54 @@
                 break;
         }
     }
+
+    // Resolves the drawable id for a flag code under the map's lock. The code is tried as given
+    // first, then trimmed, then in upper and lower case, and finally with everything from the
+    // first '-' or '_' dropped, again in all three forms. The first hit wins; 0 means no spelling
+    // is known.
+    private static int resolveFlagDrawableId(HashMap map, String code) {
+        synchronized (map) {
+            Integer exact = (Integer) map.get(code);
+            if (exact != null) {
+                return exact.intValue();
+            }
+            if (code == null) {
+                return 0;
+            }
+            String trimmed = code.trim();
+            int separator = indexOfSeparator(trimmed);
+            String base = separator > 0 ? trimmed.substring(0, separator) : trimmed;
+            String[] candidates = {
+                    trimmed,
+                    trimmed.toUpperCase(Locale.ROOT),
+                    trimmed.toLowerCase(Locale.ROOT),
+                    base,
+                    base.toUpperCase(Locale.ROOT),
+                    base.toLowerCase(Locale.ROOT)
+            };
+            for (String candidate : candidates) {
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                Integer value = (Integer) map.get(candidate);
+                if (value != null) {
+                    return value.intValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first '-' or '_' in the code, or -1 when it has neither.
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
